The pull-to-refresh checks on the app list screen cannot catch a refresh indicator that spins forever. The simulated pull never turns the indicator on, so the check that it is off afterwards passes even if the activity never clears it. The tests should start from the state a real pull leaves, and confirm that the indicator goes off after a reload and that only one request was sent.

`pullToRefresh` fetches the listener from `mListener` by reflection and calls `onRefresh()` on it. That skips something a real pull does: `SwipeRefreshLayout` switches its own indicator on before it notifies the listener, and the listener's owner has to set `isRefreshing` back to false when loading ends. With the listener called alone, `isRefreshing` is still false unless the activity sets it itself, which I would not expect of a refresh listener. The later `assertFalse(swipe.isRefreshing)` therefore checks a value that probably never changed.

Take an activity that reloads the list but forgets to clear the indicator. Under the present lines `isRefreshing` is false before the pull and false after it, so the test passes, while a user would see the spinner turn forever. If the helper sets `isRefreshing = true` first, the same activity leaves it true, and waiting for it to become false fails. The right place for this is the helper, because its purpose is to stand in for the gesture. The public setter is enough: it changes the state without calling the listener, so the explicit `onRefresh()` remains the only notification and the pull still asks for one reload.

Once the indicator really is on, reading it immediately after the request count rises would be a race. `installer.requestCount` tells us that the request has reached the service, not that the activity has handled the answer. I therefore replace the immediate `assertFalse` with `AppHost.idleUntil { !swipe.isRefreshing }`. This does not loosen the check: the value now starts as true, and the wait has to see it change. Dispatching a synthetic touch gesture would also turn the indicator on, but it would bring drag distances and animation timing into a test that is only about the reload.

The end of the reload is also a better moment to confirm the number of requests. With two start-up requests, `requestsBefore` is 2, and `idleUntil` is satisfied as soon as the count is 3. If a duplicate request then takes it to 4, nothing looks again. Comparing the count with `requestsBefore + 1` after the indicator has gone off catches a duplicate that has arrived by then. It cannot exclude one sent later still, but it covers a listener that triggers two loads at once.

The error test uses the same helper, so its pull now starts with the indicator on as well. There the pull follows a failed load and has to recover from it, which makes it worth checking that the indicator goes off there too, after the empty text has appeared and the snackbar has gone. The helper's comment has to explain why the indicator is set by hand, and keep its warning about the private field. I have to check that the activity does clear the indicator on these paths; if it does not, the failure is a real defect in the screen.

@@ -65,8 +65,12 @@
         val requestsBefore = installer.requestCount
         val swipe = pullToRefresh(activity)
         assertTrue(AppHost.idleUntil { installer.requestCount == requestsBefore + 1 })
-        // The refresh indicator must be off again once the reload is done.
-        assertFalse(swipe.isRefreshing)
+        // The refresh indicator must be off again once the reload is done. The service counts the
+        // request before the activity has handled the answer, so wait for the indicator instead of
+        // reading it at once.
+        assertTrue("The refresh indicator stayed on", AppHost.idleUntil { !swipe.isRefreshing })
+        // Looked at again after the reload, so that a second request sent along with it shows up.
+        assertEquals(requestsBefore + 1, installer.requestCount)
     }
 
     @Test
@@ -89,18 +93,25 @@
         // Switching the saved registration to a customer the service knows makes the next load
         // succeed.
         saveRegistration(1002, "EMPTY-1002", "TRUCK-0002")
-        pullToRefresh(activity)
+        val swipe = pullToRefresh(activity)
         assertTrue(AppHost.idleUntil { activity.findViewById<View>(R.id.app_info_list_empty_text).visibility == View.VISIBLE })
         assertTrue(AppHost.idleUntil { snackbarText()?.isShown != true })
+        // A reload that recovers from an error has to turn the refresh indicator off as well.
+        assertTrue("The refresh indicator stayed on", AppHost.idleUntil { !swipe.isRefreshing })
     }
 
     /**
-     * Reads the listener the activity registered from SwipeRefreshLayout's private mListener field
-     * by reflection and calls it, as a pull gesture would; a rename of that field in the library
-     * breaks this helper.
+     * Turns the refresh indicator on and calls the activity's refresh listener, as a pull gesture
+     * would. The indicator has to be set here because calling the listener alone leaves it off, and
+     * a test could then not tell whether the activity ever clears it. Setting isRefreshing does not
+     * call the listener by itself, so the pull still notifies it only once.
+     *
+     * The listener is read from SwipeRefreshLayout's private mListener field by reflection; a
+     * rename of that field in the library breaks this helper.
      */
     private fun pullToRefresh(activity: AppListActivity): SwipeRefreshLayout {
         val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_container)
+        swipe.isRefreshing = true
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         return swipe
